The signature screen keeps GPS and network location running far harder than it needs to. Listeners are registered with no minimum interval or distance, so every fix is delivered. They also stay registered while the screen is in the background and while the signature is being written to the database, and are only removed when the activity is destroyed. A signature needs one reasonable position, not a continuous track. Location work should be throttled, paused while the screen is not visible and stopped once saving begins. Stored coordinates must still come from the most recent fix.

Today onCreate checks for GPS hardware and location permission. When permission is already granted, it calls requestLocationUpdates on GPS_PROVIDER with a minimum time of 0 and a minimum distance of 0. When the network provider exists and is enabled, it registers that provider the same way. onRequestPermissionsResult repeats the same registration after a grant. The comment beside the network request says it outright: a minimum time and distance of 0 deliver every update. The only place the listener is removed is onDestroy.

This is the busiest code path in the activity, and most of the work is wasted. onLocationChanged only overwrites lastLat and lastLong, and done reads those two doubles once, near the start of its worker. A GPS receiver usually reports about once a second. At that rate a user who spends a minute typing a name and drawing produces roughly sixty GPS callbacks, probably plus network ones, and each is handled on the main looper while the user is drawing. All but the last are thrown away. The radios also stay powered after the user switches apps mid-capture, since nothing unregisters in onStop. They stay on after save hands off to done, because done starts a worker thread and finish only runs once the database writes complete.

I see three causes: the zero throttle, the lack of any lifecycle pairing, and the lack of a stop point once the coordinates are no longer wanted. I want to fix all three together, because fixing only one still leaves the radios busy for long stretches.

For the throttle I am adding two constants, LOCATION_MIN_TIME_MS at 5000 and LOCATION_MIN_DISTANCE_M at 10. A signature's position is used as a rough "where was this signed" record, and ten metres and five seconds are well inside what that needs. The first fix from each provider still arrives as soon as it is available, because the minimum time only spaces later fixes. Each provider tracks its distance separately. So a network fix that arrives first does not stop the better GPS fix from replacing it a few seconds later, even on a stationary device. What the throttle removes is the stream of near-identical GPS fixes that follows.

For the lifecycle I am pulling registration into a single private method, startLocationUpdates, and removal into stopLocationUpdates. A listeningForLocation flag makes both methods safe to call repeatedly. onStart calls the start method and onStop calls the stop method. The start method checks for the GPS feature and for ACCESS_FINE_LOCATION itself, and returns quietly if either is missing. So calling it from onStart on every return to the foreground costs a couple of checks and never registers twice. The permission request stays in onCreate under the same GPS check. It must not move to onStart, or a user who denied access would be asked again every time they came back to the screen.

onRequestPermissionsResult now calls startLocationUpdates on a grant instead of repeating its own copy of the registration. The permission dialog only pauses the activity, so onStart has already run by the time the result arrives. onStart found no permission and registered nothing, so the grant path is still what turns location on, as it does today. The denial branch keeps its toast unchanged.

The other approach the code suggests is to leave registration where it is and move only the removal from onDestroy to onStop. But then returning to the screen would never register again, and the rest of the capture would lose its location entirely. Pairing start and stop across onStart and onStop is the only placement that is symmetric with the visible lifetime. onDestroy keeps a call to stopLocationUpdates as a safety net. It is normally a no-op by then, because onStop has already unregistered and cleared the flag.

For the stop point, done now calls stopLocationUpdates on its calling thread before it starts the worker. It also copies lastLat and lastLong into final locals, and the worker writes those locals to setLatitudeOfSig and setLongitudeOfSig. done is only reached from the UI thread, either from the runOnUiThread block in save or as a button click handler. So the flag and removeUpdates are only ever touched on the main thread. There is also a small correctness bonus. Today a fix landing on the main looper while the worker is part-way through could give the worker a latitude from one fix and a longitude from the next. With the values copied before the thread starts, both come from the same fix.

Two examples. First, a device with GPS and permission already granted, where the user stays on the screen for sixty seconds without moving. Today that is probably around sixty GPS callbacks plus network callbacks, and the stored latitude and longitude are whatever arrived last before the worker read them. With the throttle, the first GPS fix and the first network fix each arrive. After that, a fix within ten metres of the previous one from the same provider is not delivered, so the count drops to a handful. The stored coordinates are the last delivered fix, frozen at the moment done begins.

Second, a user leaves the app mid-drawing for ten minutes. Today both providers keep running the whole time. Now onStop unregisters, lastLat and lastLong keep the last fix, and onStart registers again on return. If the user never comes back and the activity is destroyed, nothing leaks, because onStop already unregistered.

Some edge cases. On a device without GPS hardware, startLocationUpdates returns immediately and the coordinates stay 0,0, which matches the field comment. The same happens when permission is denied, and the comment on onRequestPermissionsResult still holds for the denial case. The comment in onRequestPermissionsResult that says a grant registers the same providers as onCreate is no longer true and has to be reworded. So does the comment in onCreate about where the listeners get registered. The class header says onCreate starts location updates, and that needs correcting too. The onDestroy comment goes away along with its direct removeUpdates call. The comments on lastLat and on onLocationChanged still hold: the most recent fix before done runs is still the one stored.

Callers see no difference in the intent contract. They still pass JOB_ID, SIG_ID, ENGINEER_NAME and IS_ENGINEER, and still get SIGNATURE_ID back with RESULT_OK. The list screen's launch intent and the test's launch helper work unchanged. Nothing about the stored signature record changes except that its coordinates come from a throttled stream. The saved instance state keys are untouched.

A test should pin down several things. With permission granted, the activity requests updates from GPS, and from network when it is enabled, using the 5000 ms and 10 m values, probably by checking the shadow LocationManager's registered requests. After onStop, no listener remains registered. After a later onStart, the registration is back, and only once. Without permission, onStart registers nothing, and a later granted permission result registers exactly once. Finally, a fix pushed to the listener after done has started does not change the coordinates written to the signature. A fix pushed before it does appear in the stored latitude and longitude.

@@ -1,8 +1,9 @@
 /*
  * Captures a hand-drawn signature for a job and stores it as PNG bytes in the local ORMLite
  * database, linked to the job through a TSignatureInstance record. onCreate reads the job and
- * signature ids from the launching intent, creates or reuses a TSignature row and starts location
- * updates, then changeStage drives a three-step flow: ask for the signer's name, capture the
+ * signature ids from the launching intent, creates or reuses a TSignature row and requests
+ * location permission; throttled location updates run only while the activity is started and stop
+ * as soon as done begins. changeStage drives a three-step flow: ask for the signer's name, capture the
  * drawing, preview the saved image. save compresses the drawing off the UI thread into
  * finalBitmapBytes, and done writes those bytes, the date and the last known coordinates, creates
  * or updates the instance row, and returns the signature's local id as the activity result. Stage,
@@ -98,6 +99,19 @@
 	double lastLat = 0, lastLong = 0;
 
 	/**
+	 * A signature only needs a rough position, so fixes from the same provider closer together
+	 * than this many milliseconds or metres are not delivered.
+	 */
+	private final static long LOCATION_MIN_TIME_MS = 5000;
+	private final static float LOCATION_MIN_DISTANCE_M = 10f;
+
+	/**
+	 * True while this activity is registered with the LocationManager, so repeated starts and
+	 * stops neither register twice nor call removeUpdates needlessly.
+	 */
+	private boolean listeningForLocation = false;
+
+	/**
 	 * Only read from the intent when a new signature is built; done copies it onto the record.
 	 */
 	boolean isEngineer = false;
@@ -127,8 +141,8 @@
 		}
 		
 		PackageManager pm = getApplicationContext().getPackageManager();
-		// Location is only requested on devices with GPS; without permission the request is
-		// asynchronous and onRequestPermissionsResult registers the listeners instead.
+		// Permission is only requested on devices with GPS; the listeners themselves are registered
+		// in onStart, or in onRequestPermissionsResult once the user grants access.
 		if(pm.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS))
 		{
 		    if (ContextCompat.checkSelfPermission(this,
@@ -137,17 +151,6 @@
 		        ActivityCompat.requestPermissions(this,
 		                new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
 		                1);
-		    } else {
-		        LocationManager mgr = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-
-				// Register the listener with the Location Manager to receive location updates
-			    mgr.requestLocationUpdates( LocationManager.GPS_PROVIDER, 0, 0, this);
-
-			    // The network provider is added only when it exists and is enabled; a minimum time
-			    // and distance of 0 deliver every update.
-			    if(mgr.getAllProviders().contains(LocationManager.NETWORK_PROVIDER) && mgr.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
-			        mgr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
-			    }
 		    }
 		}
 		
@@ -408,19 +411,25 @@
     }
     
     /**
-     * Runs on a worker thread: fills the signature fields, finds or creates the instance linking
-     * it to the job, updates the signature, then returns its local id and finishes.
+     * Stops location updates and freezes the last fix on the calling thread, then on a worker
+     * thread fills the signature fields, finds or creates the instance linking it to the job,
+     * updates the signature, then returns its local id and finishes.
      */
     public void done(View v)
     {
+    	// No further fix is needed once the signature is being stored, and reading the
+    	// coordinates here keeps the worker from mixing two fixes that land mid-write.
+    	stopLocationUpdates();
+    	final double sigLat = lastLat, sigLong = lastLong;
+    	
 	   new Thread()
     	{
     		public void run()
     		{
     			currentSignature.setSignatureData(finalBitmapBytes);
     			currentSignature.setSignatureDate(new Date());
-    			currentSignature.setLatitudeOfSig(lastLat);
-    			currentSignature.setLongitudeOfSig(lastLong);
+    			currentSignature.setLatitudeOfSig(sigLat);
+    			currentSignature.setLongitudeOfSig(sigLong);
     			currentSignature.setForeignTable("[Job]");
     			
     			currentSignature.updateTBaseFields(SignatureActivity.this);    			
@@ -468,23 +477,69 @@
     protected void onStart() 
     {
         super.onStart();
+        startLocationUpdates();
     }
     
     @Override
     protected void onStop() 
     {
+    	// The radios are not kept busy while the signature screen is in the background.
+    	stopLocationUpdates();
     	AnalyticsAPIManager.KillFlurry(this);
         super.onStop();
     }
     
     /**
-     * Removes the location listener registered in onCreate or onRequestPermissionsResult.
+     * Normally a no-op because onStop has already unregistered; kept as a safety net.
      */
     @Override
     protected void onDestroy() 
     {
+    	stopLocationUpdates();
+        super.onDestroy();
+    }
+    
+    /**
+     * Registers for throttled GPS fixes and, when that provider exists and is enabled, network
+     * fixes. Does nothing without GPS hardware, without location permission or when already
+     * registered.
+     */
+    private void startLocationUpdates()
+    {
+    	if(listeningForLocation)
+    		return;
+    	
+    	PackageManager pm = getApplicationContext().getPackageManager();
+    	if(!pm.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS))
+    		return;
+    	
+    	if (ContextCompat.checkSelfPermission(this,
+    			android.Manifest.permission.ACCESS_FINE_LOCATION)
+    			!= PackageManager.PERMISSION_GRANTED)
+    		return;
+    	
+    	LocationManager mgr = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+    	
+    	mgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_MIN_TIME_MS, LOCATION_MIN_DISTANCE_M, this);
+    	
+    	if(mgr.getAllProviders().contains(LocationManager.NETWORK_PROVIDER) && mgr.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
+    		mgr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_MIN_TIME_MS, LOCATION_MIN_DISTANCE_M, this);
+    	}
+    	
+    	listeningForLocation = true;
+    }
+    
+    /**
+     * Removes this activity's location listener if it is registered; lastLat and lastLong keep
+     * the last fix.
+     */
+    private void stopLocationUpdates()
+    {
+    	if(!listeningForLocation)
+    		return;
+    	
     	((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
-        super.onDestroy();
+    	listeningForLocation = false;
     }
 	
     /**
@@ -533,8 +588,8 @@
 	}
 	
     /**
-     * Request code 1 matches the request in onCreate; a grant registers the same providers as
-     * onCreate, and a denial leaves coordinates at 0,0.
+     * Request code 1 matches the request in onCreate; a grant registers the same throttled
+     * providers as onStart, and a denial leaves coordinates at 0,0.
      */
     public void onRequestPermissionsResult(int requestCode,
             String permissions[], int[] grantResults) {
@@ -542,14 +597,7 @@
             case 1: {
                 if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			        LocationManager mgr = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-
-					// Register the listener with the Location Manager to receive location updates
-				    mgr.requestLocationUpdates( LocationManager.GPS_PROVIDER, 0, 0, this);
-
-				    if(mgr.getAllProviders().contains(LocationManager.NETWORK_PROVIDER) && mgr.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
-				        mgr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
-				    }
+                    startLocationUpdates();
                 } else {
                     Toast.makeText(this, "Permission denied to access your location", Toast.LENGTH_SHORT).show();
                 }
